A badge group always lists every badge, earned or not. Locked ones only get a dimmed title and their locked image, so a user with few unlocked badges has to pick them out of a mostly locked list. Let a screen ask for a group to show only its unlocked badges, either when the list is created or by switching later while it is on display. The order must stay the same, a tap must still report the right badge, and the badge collection passed in must not be altered. Screens that ask for nothing keep seeing all badges.

Today the adapter maps rows to badges one to one. `onBindViewHolder` takes `badges.get(position)` and `getItemCount` returns `badges.size()`, so a locked badge always takes a row. The only difference on screen is the `_false` image suffix and the dimmed title. A screen that wants just the earned badges has no way to say so here.

A caller could filter the list before handing it over, but then switching back needs the full list kept somewhere else, and the adapter's public final `badges` field would no longer hold the whole group. It could also remove locked entries from the shared `ArrayList`, which would damage data that other code probably holds too. The adapter already reads `getUnlock()` for each row, so the choice of which rows exist fits here, with `badges` left exactly as it was passed.

The state is one private boolean, `unlockedOnly`. I want it settable at construction because the adapter for a group is built with `new BadgeAdapter(context, badgeGroup.getValue(), listener)` inside an outer adapter, and a fresh instance should be able to start filtered without showing locked rows first. The three-argument constructor stays and delegates with false, so that call compiles and gets every badge as it does now. `setUnlockedOnly` covers a switch while the list is showing.

The main design question is whether to keep a second, filtered list. It would make lookups direct, but it goes stale whenever someone changes `badges` or a badge's unlock state and then notifies the adapter. At present such a change is picked up because the list is read at bind time. I would rather keep that property, so both the count and the lookup walk `badges` when the filter is on. The walk is linear per row, which is acceptable because a badge group is probably small. With the filter off, the code still goes straight to `badges.get(position)` and `badges.size()`.

Take four badges: a unlocked, b locked, c unlocked, d locked. Under the present lines the count is 4 and position 1 gives b, which loads `b_false` for its image. With the filter on, the count is 2, position 0 gives a and position 1 gives c, which loads `c_true`. The two surviving badges keep their relative order because the walk follows the list. With the filter off, the four rows come out just as they do now.

For the switch itself, `notifyDataSetChanged` would be the short answer, but only locked rows come or go and the unlocked rows keep their content. Reporting those rows individually lets the list animate them and leave the others bound. When turning the filter on, I go through `badges` from the end and report each locked index as removed. For the example that is 3 and then 1, and each index is still correct because nothing before it has been removed yet. When turning it off, I go forwards and report 1 and then 3 as inserted, which are the final positions in the full list. Going the other way round in either case would give wrong positions.

The flag has to be set before those notifications, so that the new count matches what was reported when the list lays itself out. The setter also has to return early when the value does not change. Otherwise a second call with true would report removals for rows that are already gone, and the reported changes would no longer agree with the count.

Taps need no change in behaviour, but the reason they work matters more now. Removing a row moves later rows up without necessarily binding them again. The click listener captures the badge rather than its position, so c still reports c after moving from row 2 to row 1. I want the comment there to say this, since someone who switched it to a position lookup would now introduce a real bug.

A group with nothing unlocked gives a count of 0, which is a valid empty list. Whether the surrounding screen should hide such a group's heading is its own decision and still has to be checked there. If a lookup is asked for a row beyond the unlocked badges, it throws `IndexOutOfBoundsException`, the same kind of failure that `badges.get` gives for a bad position, instead of returning null and failing later.

One obligation on callers carries over: if a badge becomes unlocked while the filter is on, a row appears, so the adapter must be told before the next layout or switch. That is the usual contract for changing adapter data. It does mean that individual item notifications must use row positions, which differ from list indexes while locked badges are hidden. The class comment should describe the two ways the list is read, because its present statement about position and size would only hold with the filter off.

Tests should pin the default count of 4 and the filtered count of 2 for the example, that row 1 binds c when filtered, and that `badges` still has four entries afterwards. An observer on the adapter should see removals at 3 and 1, insertions at 1 and 3, and nothing on a repeated call with the same value. An all-locked group and an all-unlocked group are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge group as a list. Each row loads a badge image chosen by the badge's id and
  * unlock state, sets a title looked up from a string resource by that id, dims locked titles, and
- * passes the tapped badge to the OnBadgeClickListener. The badges list is read by position in
- * onBindViewHolder and by size in getItemCount.
+ * passes the tapped badge to the OnBadgeClickListener. By default every badge has a row, and the
+ * badges list is read by position in onBindViewHolder and by size in getItemCount. With
+ * unlockedOnly set, both skip the locked badges, so a row position is then not a list index.
  */
 package miami.bim.bimapp.modules.profile.adapter;
 
@@ -33,11 +34,41 @@
     public final ArrayList<Badge> badges;
     public final OnBadgeClickListener listener;
     public final Context context;
+    // When true, locked badges get no row. The badges list itself still holds every badge.
+    private boolean unlockedOnly;
 
     public BadgeAdapter(Context context, ArrayList<Badge> badges, OnBadgeClickListener listener) {
+        this(context, badges, listener, false);
+    }
+
+    public BadgeAdapter(Context context, ArrayList<Badge> badges, OnBadgeClickListener listener, boolean unlockedOnly) {
         this.context = context;
         this.badges = badges;
         this.listener = listener;
+        this.unlockedOnly = unlockedOnly;
+    }
+
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        if (this.unlockedOnly == unlockedOnly) {
+            return;
+        }
+        this.unlockedOnly = unlockedOnly;
+
+        // Only locked rows come or go. Removing from the end and inserting from the start keeps
+        // each list index equal to the row position at the time it is reported.
+        if (unlockedOnly) {
+            for (int i = badges.size() - 1; i >= 0; i--) {
+                if (!badges.get(i).getUnlock()) {
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < badges.size(); i++) {
+                if (!badges.get(i).getUnlock()) {
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Badge badge = badges.get(position);
+        Badge badge = badgeAt(position);
 
         // The image name is the badge id plus this suffix, so a badge with id "x" uses "x_true"
         // when unlocked and "x_false" when locked.
@@ -70,13 +101,38 @@
             holder.badgeTitleTV.setAlpha(0.4f);
         }
 
-        // The lambda captures this position's badge, so a tap reports the badge bound here.
+        // The lambda captures this position's badge, so a tap reports the badge bound here even
+        // after setUnlockedOnly has moved the row to another position.
         holder.itemView.setOnClickListener(v -> listener.onItemClicked(badge));
     }
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        if (!unlockedOnly) {
+            return badges.size();
+        }
+
+        int count = 0;
+        for (Badge badge : badges) {
+            if (badge.getUnlock()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Badge badgeAt(int position) {
+        if (!unlockedOnly) {
+            return badges.get(position);
+        }
+
+        int row = 0;
+        for (Badge badge : badges) {
+            if (badge.getUnlock() && row++ == position) {
+                return badge;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unlocked badge at position " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
